Resetting a password with an empty email field shows the same "invalid email" warning as a malformed address, which tells the user the wrong thing. Each failure should say what is actually wrong. The cursor should also return to the email field so it can be fixed straight away.

Today resetPassword runs two checks in order. First it asks FormHelper.validateInputLayouts whether the field is filled in, passing getString(R.string.empty) as the error text. Then it asks FormHelper.validateEmail whether the address is well formed. Either failure calls DialogUtils.showCookieBar with R.string.invalid_email. The comment above the checks even says that both failures show the same warning. So a user who taps submit with nothing typed is told the email is invalid. The fragment already has a string for the empty case, the one it hands to validateInputLayouts. Using it in the bar makes the bar agree with what the form is probably already marking on the field.

I want one small private helper that takes the message resource, shows the warning bar and puts focus back on the email field. Each check then passes its own message. A helper is better than two slightly different copies of the showCookieBar line, because the title, activity and colour stay in one place. Moving focus is useful here because the screen has only one field, so there is no doubt which field needs fixing. Apart from requestFocus(), I only use calls the file already makes: showCookieBar with the same title, activity and colour, and getEditText(), which resetPassword already dereferences without a check.

Example with an empty field. Today the bar shows the warning title with the invalid_email text. With the helper it shows the R.string.empty text and focuses the field. Example with "abc". The first check passes, validateEmail fails, and the bar shows invalid_email as before, now with focus on the field. Nothing is sent in either case, because the early returns stay. The comment over the checks must be rewritten, since it currently says both failures share one warning. onRetry calls resetPassword, so a retry that hits an empty field gets the same corrected message. onRetry is reached from ActionDispatcher.

A test should check that an empty field produces the bar with the empty message and no call to the view model. A malformed address should still produce invalid_email. A valid address should still send a trimmed request.

@@ -84,14 +84,15 @@
         // Errors from an earlier attempt are cleared first, so only problems found now stay
         // visible.
         FormHelper.clearInputErrors(validationFields);
-        // Emptiness is checked before format; both failures show the same invalid_email warning
-        // and send nothing.
+        // Emptiness is checked before format, and each failure names its own cause: an empty
+        // field shows the empty message, a malformed address the invalid_email warning. Nothing
+        // is sent in either case.
         if (!FormHelper.validateInputLayouts(getString(R.string.empty), validationFields)) {
-            DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.invalid_email), getActivity(), R.color.red2);
+            showEmailWarning(R.string.empty);
             return;
         }
         if (!FormHelper.validateEmail(getActivity(), fragmentForgetPasswordTilEmail)) {
-            DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.invalid_email), getActivity(), R.color.red2);
+            showEmailWarning(R.string.invalid_email);
             return;
         }
         // Trimmed so spaces typed around the address are not sent to the server.
@@ -100,6 +101,15 @@
         // The view model gets the call along with an ActionDispatcher built from this fragment and
         // 12.
         viewModel.setGenralAndEndRevsionCardsResponce(getActivity(), call, new ActionDispatcher(this, 12));
+    }
+
+    /**
+     * Shows a warning bar with the given message and moves focus back to the email field so the
+     * user can correct it straight away.
+     */
+    private void showEmailWarning(int messageRes) {
+        DialogUtils.showCookieBar(getString(R.string.warning), getString(messageRes), getActivity(), R.color.red2);
+        fragmentForgetPasswordTilEmail.getEditText().requestFocus();
     }
 
     @Override
